When a bound composable call is replayed, any kind that is neither 0 nor 2 is treated as a scan prompt. The three constructors only ever set 0, 1 or 2, so nothing goes wrong today. But a fourth kind that invoke does not know about would be drawn as a scan prompt, or fail on a cast that points at the wrong type. Replay should forward only the kinds it recognises and fail with an IllegalStateException naming the kind otherwise. The three existing kinds must keep forwarding the same arguments and flags.

The replay in invoke reads kind and tests it against 0 and then against 2. Everything else lands in a bare else, and that branch is the scan prompt. Kind 1 is therefore never checked for; it is only what remains after two other comparisons fail. The constructor that writes 1 and the branch that serves it are tied together by nothing in the code.

This is a latent fault, not one that bites now. The constructors assign the literals 1, 2 and 0, the field is final, and so the else branch only ever sees 1. The weakness is in how the logic answers a value it was not written for. All the bound arguments are held in Object fields, so the compiler cannot notice a mismatch between what a constructor stored and what a branch casts back. The kind check is the only guard there is, and for one of the three calls it is missing.

Take the present lines with a kind of 1 and flags of 6. Both comparisons fail, the else branch runs, and ScanPromptContent receives BitMath.updateFlags(7). That is right. Now suppose a later constructor sets kind to 3 with some other receiver. Both comparisons fail again and the same branch runs. If the receiver is not a Target, the result is a ClassCastException about Target, which says nothing about the forgotten branch. If the stored values happen to fit the casts, the wrong content is composed without any complaint, which is worse.

With the new lines the first case is unchanged: kind 1 matches its own case and ScanPromptContent still gets BitMath.updateFlags(7). Kind 3 matches nothing, reaches the default, and throws an IllegalStateException with the text "Unknown kind: 3". That message leads straight to the missing case. I choose an exception over quietly returning Unit because a skipped composable call would simply leave a hole in the screen, and that is as hard to trace as the wrong content.

The smallest remedy would be an extra comparison with 1 and a trailing else that throws. I prefer a switch over named constants, since the numbers are written in the constructors and read again in invoke, and that pairing is exactly what has to stay in step. With names, a reader can go from the constructor to its case, and two cases sharing a value would not compile. The constants are private and keep the values 0, 1 and 2, so the public kind field holds what it holds today and the constructor comments that mention kinds by number remain correct.

The three branches also open with the same two steps, casting the first argument to Composer and unboxing the second as an Integer. I move those ahead of the switch so that each case is only its forwarding call. The order of checks for a known kind does not change in any way a caller could notice: a wrong first argument still fails on the Composer cast and a null second argument still fails on the unboxing, both before anything is forwarded.

One difference between the branches I deliberately leave alone. Kind 0 passes BitMath.updateFlags(flags) | 1, while kinds 1 and 2 pass BitMath.updateFlags(flags | 1). For flags of 6 that means updateFlags(6) with the low bit set afterwards, against updateFlags(7). The two are probably equivalent, but that depends on updateFlags and would have to be checked there, and it has no bearing on dispatch. Two comments do need care: the one on flags and the one above the return both speak of every branch, which stops being true once one branch throws.

A test should build one instance through each constructor and pin that its own target is reached, with the arguments in the right positions and the flags as now. The default case cannot be reached through any of the constructors, so covering it would need reflection on kind, and I would not insist on that. What matters is that it is there when a new kind arrives.

@@ -13,13 +13,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ArgBoundFunction implements Function2 {
+    // Values of kind. Each one needs a constructor that sets it and a case in invoke().
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SCAN_PROMPT = 1;
+    private static final int KIND_SCOPE = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
     /**
-     * Raw flags; every branch of invoke ORs in the lowest bit, either before or after
+     * Raw flags; every forwarded call in invoke ORs in the lowest bit, either before or after
      * BitMath.updateFlags depending on kind.
      */
     public final int flags;
@@ -32,7 +37,7 @@
      * order.
      */
     public ArgBoundFunction(Target target, String str, String str2, String str3, UiModifier modifier, Function0 computation, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCAN_PROMPT;
         this.receiver = target;
         this.arg1 = str;
         this.arg2 = str2;
@@ -47,7 +52,7 @@
      * computation to arg4, so invoke must read them back from those same slots.
      */
     public ArgBoundFunction(Scope scope, Descriptor descriptor, Config config, String str, BoundsFunction boundsFunction, Function0 computation, int i) {
-        this.kind = 2;
+        this.kind = KIND_SCOPE;
         this.receiver = scope;
         this.arg5 = descriptor;
         this.arg1 = config;
@@ -62,7 +67,7 @@
      * order compose expects.
      */
     public ArgBoundFunction(ContentComposer composer, Object obj, Object obj2, Object obj3, Descriptor descriptor, Object obj4, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.receiver = composer;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -74,21 +79,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i == 0) {
-            Composer coroutineContextRef = (Composer) obj;
-            ((Integer) obj2).intValue();
-            ((ContentComposer) this.receiver).compose(this.arg1, this.arg2, this.arg3, (Descriptor) this.arg5, this.arg4, coroutineContextRef, BitMath.updateFlags(this.flags) | 1);
-        } else if (i == 2) {
-            Composer coroutineContextRef3 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            ScopeContent.render((Scope) this.receiver, (Descriptor) this.arg5, (Config) this.arg1, (String) this.arg2, (BoundsFunction) this.arg3, (Function0) this.arg4, coroutineContextRef3, BitMath.updateFlags(this.flags | 1));
-        } else {
-            Composer coroutineContextRef2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            QrScannerUi.ScanPromptContent((Target) this.receiver, (String) this.arg1, (String) this.arg2, (String) this.arg3, (UiModifier) this.arg4, (Function0) this.arg5, coroutineContextRef2, BitMath.updateFlags(this.flags | 1));
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_CONTENT:
+                ((ContentComposer) this.receiver).compose(this.arg1, this.arg2, this.arg3, (Descriptor) this.arg5, this.arg4, composer, BitMath.updateFlags(this.flags) | 1);
+                break;
+            case KIND_SCAN_PROMPT:
+                QrScannerUi.ScanPromptContent((Target) this.receiver, (String) this.arg1, (String) this.arg2, (String) this.arg3, (UiModifier) this.arg4, (Function0) this.arg5, composer, BitMath.updateFlags(this.flags | 1));
+                break;
+            case KIND_SCOPE:
+                ScopeContent.render((Scope) this.receiver, (Descriptor) this.arg5, (Config) this.arg1, (String) this.arg2, (BoundsFunction) this.arg3, (Function0) this.arg4, composer, BitMath.updateFlags(this.flags | 1));
+                break;
+            default:
+                // The arg fields are untyped, so never guess a target for an unknown kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Every branch returns Unit, so callers get no result value.
+        // Every forwarded call ends in Unit, so callers get no result value.
         return kotlin.Unit.INSTANCE;
     }
 }
